The long-only card in the signal-sides settings crashes whenever its state does not hold a Boolean. If the value is still null, for example before settings finish loading, or holds something else, the whole settings page fails while it composes. The side chips in the same file already handle an unexpected value: they simply show nothing selected. The toggle should do the same and show unchecked for anything other than true, so the page always renders. The documented contract for the shared state should say this too.

Kind 1 draws the "Long-only mode" toggle. It gets its checked state by casting `selectedSideState.getValue()` to `Boolean` and unboxing it into a primitive. The comment above that line already admits the cost. A non-Boolean value throws ClassCastException and null throws NullPointerException. Both happen in the middle of composition, inside the card that the default branch nests under "SIGNAL SIDES". One bad read therefore takes down the risk editor, the section and the info row with it, not just the toggle.

The field documentation turns this into a rule: kinds 1 and 2 "need a Boolean because kind 1 unboxes it". That puts the burden on every caller, and a state that starts out null is an easy way to break it. The three-argument constructor takes a `MutableState` that the program builds elsewhere from a risk/plan state. It is probably backed by something that may have no value before the settings load. Kind 0 already copes with such values. Its identity check `selectedSideState.getValue() == side` just leaves every chip unselected for null or a foreign value. So the file treats the same state in two ways: tolerant in one card, fatal in the other.

The fix is to read the value once as a plain `Object` and derive `longOnly` from `Boolean.TRUE.equals(value)`. This is true only for a boxed true. It is false for `Boolean.FALSE`, for null and for any other type, because `Boolean.equals` checks the argument's type before comparing. An `instanceof` test followed by a cast gives the same result but is longer and easier to get wrong. Other options suggest themselves. I could skip the toggle until the state holds a Boolean, but then the row vanishes, the layout shifts, and the `settings-long-only-signals` test tag disappears while loading. I could throw a clearer exception, but that still breaks the page. I could default to checked, but unchecked is the safer reading for a mode that changes what every signal shows, and it is probably the setting's own initial value.

Here are three example reads. With the state holding `Boolean.TRUE`, the toggle is checked today and stays checked. With null, the current line throws NullPointerException and nothing renders; afterwards `longOnly` is false and the toggle shows off. With a LazySerializers constant, perhaps from a caller that passed the kind 0 state by mistake, the cast throws ClassCastException today; afterwards the toggle shows off and the rest of the page draws.

Nothing else in kind 1 needs to move. The remembered handler is keyed only on `settingsStore` and `prefs` through `changedInstance`. As the comment there says, it does not capture the state, so its remember group and its invalidation are untouched. `ToggleRow` still receives the same label, description, action and test-tag modifier, with the same flags. The only difference is the value of the `longOnly` argument for inputs that used to crash. Tapping the toggle from the fallback state still goes through the same handler, which probably writes the new Boolean. Once the state recomposes with it, the toggle reflects the stored value again.

Kind 0 needs no code change, since its comparison already tolerates null and non-enum values. The documentation does need to change, because it would now be false. The class summary says kind 1 is checked "from selectedSideState's Boolean". The field comment says kinds 1 and 2 need a Boolean because of the unboxing. Both should instead say that only a true Boolean checks the toggle and that any other value leaves it unchecked, just as kind 0 selects no chip. The comment above the read must also lose its description of the two exceptions.

The default branch forwards `selectedSideState` unchanged into the nested kind 1 instance through the local `label`. A short comment there, stating that the nested card reads it as the long-only flag and shows off until a Boolean arrives, makes clear that kind 2 passes no stricter requirement on to its callers.

A test should compose kind 1 with states holding `Boolean.TRUE`, `Boolean.FALSE`, null and a LazySerializers constant. It should find the row by its test tag and assert checked, unchecked, unchecked and unchecked, with no exception in any case. A second case should compose the kind 2 page with a null state and check that the "SIGNAL SIDES" title and the "PLAN SNAPSHOTS" row both appear.

@@ -2,8 +2,9 @@
  * Renders the signal-side settings page and its two cards through one Function3 class whose kind
  * picks the body. Kind 2, the default set by the three-argument constructor, draws
  * RiskSettingsEditor, then a "SIGNAL SIDES" section whose content is a new kind 1 instance sharing
- * the same scope, container and state, then an info row. Kind 1 shows a long-only toggle checked
- * from selectedSideState's Boolean. Kind 0 lays out one TabChip per LazySerializers constant and
+ * the same scope, container and state, then an info row. Kind 1 shows a long-only toggle that is
+ * checked only when selectedSideState holds Boolean.TRUE; null or any other value shows it
+ * unchecked. Kind 0 lays out one TabChip per LazySerializers constant and
  * marks the one equal to selectedSideState. Change handlers are remembered per group and rebuilt
  * when their captured inputs change.
  */
@@ -54,8 +55,9 @@
     public final CoroutineScope settingsStore;
     public final AppContainer prefs;
     /**
-     * What it must hold depends on kind: kind 0 compares it by identity to LazySerializers
-     * constants, while kinds 1 and 2 need a Boolean because kind 1 unboxes it.
+     * What it should hold depends on kind: kind 0 compares it by identity to LazySerializers
+     * constants, while kinds 1 and 2 read it as a Boolean. Any other value, null included, selects
+     * no chip in kind 0 and leaves the kind 1 toggle unchecked instead of throwing.
      */
     public final State selectedSideState;
 
@@ -239,13 +241,14 @@
                 Intrinsics.checkNotNullParameter($this$SettingsCard, "$this$SettingsCard");
 
                 if ((($dirty & 0x11) != 0x10) || !composer.getSkipping()) {
-                    // Unboxing throws ClassCastException if the state holds a non-Boolean, and
-                    // NullPointerException if it holds null.
-                    boolean value =
-                            (Boolean) selectedSideState.getValue();
+                    // Read the state once. Only Boolean.TRUE checks the toggle; null (for example
+                    // before settings load) or any non-Boolean value shows it unchecked instead of
+                    // throwing while the card composes.
+                    Object value =
+                            selectedSideState.getValue();
 
                     boolean longOnly =
-                            value;
+                            Boolean.TRUE.equals(value);
 
                     composer.startReplaceGroup(-1633490746);
 
@@ -306,6 +309,8 @@
                     // signal-sides section.
                     PlanComponentsKt.RiskSettingsEditor(navigationParams, null, composer, 8);
 
+                    // The nested kind 1 card reads this state as the long-only flag and shows the
+                    // toggle unchecked until it holds Boolean.TRUE.
                     var label =
                             selectedSideState;
 
